The withdrawal screen always opens on the TPAD tab, even when the caller knows the user wants to withdraw from the credit card account. That user first waits for the wrong account to load, then has to switch tabs by hand and load again. Let a caller choose the opening tab through the bundle passed to `start`, under the key "businessCode", with "CREDIT_CARD" opening the credit card tab. That tab should look selected, and the first load should fetch its account. A null bundle, a missing key or any other value must keep opening on TPAD.

The tab shown at opening is fixed by the initial value of `businessCode`, which is "TPAD". During setup, the refresh listener is registered to call `loadAccount` with whatever `businessCode` holds, and `autoRefresh(0)` then fires it without user input. Nothing between those two steps chooses a tab, so the first account request is always for TPAD. `start` already takes a nullable bundle, but its documentation says nothing about what a caller could put in it.

The only way onto the credit card tab is a tap. Its click listener repaints both tabs and clears the typed amount if the tab really changes. A caller that comes from a credit card context therefore cannot avoid a request for an account the user did not ask about. The need is small: the choice has to be known before the first refresh, and the tabs have to be painted to match it.

I read the choice from the bundle instead of giving `start` another parameter. The bundle is the channel the function already offers, and fragment arguments survive the system recreating the fragment, which a plain field set from outside would not. The home and account screens both call `start` with a null bundle today, so they compile as they are and still get TPAD. I expose the key as a constant, so new callers need not spell the string themselves.

I considered simply calling `performClick` on the credit card tab during setup. That would run the whole tap path, and with no account cached yet it would probably start its own load with a loading dialog, right before the automatic refresh requests the same account again. Setting `businessCode` and painting the tabs is all the opening needs; the refresh does the loading. The order matters: the assignment has to come before `autoRefresh(0)`, because the listener reads the field when it fires.

Painting is the part worth sharing. Both click listeners carry the same four calls with the two tabs swapped, and a third copy for the opening case would be one more place to forget when a colour changes. One private helper takes the code of the tab to select and sets the background and text colour of both tabs. It leaves `businessCode` alone, since the listeners still compare the old value after painting to decide whether to clear the input.

Take a bundle holding "businessCode" set to "CREDIT_CARD". Under the present code it has no effect on the first load: the field is "TPAD" when the refresh fires, and the request is `loadAccount("TPAD", ...)`. With the change the field becomes "CREDIT_CARD" first, the credit card tab gets the selected background, and the first request is `loadAccount("CREDIT_CARD", ...)`. The bank card request in the same listener is unaffected. With a null bundle, the lookup yields null, the comparison fails, and the first request is for "TPAD" exactly as now.

Only the exact string "CREDIT_CARD" switches the tab. A value such as "credit_card" or an unknown code falls through to the default, so a caller's typo cannot send an unsupported code to the server. "TPAD" needs no branch of its own, because it is already the starting value. When nothing is requested I do not repaint at all, so the default opening keeps the look the layout gives it. Whether a given user has the credit card product at all is for the caller to judge before asking for that tab; I note in the documentation of `start` what each value does.

A test should open the screen with "CREDIT_CARD" in the bundle and check that `businessCode` is "CREDIT_CARD" and that the first account request carries that code, with none for TPAD before it. It should also open with a null bundle and with an unknown value and expect "TPAD" in both. A last case should tap TPAD after a credit card opening and check that the two tabs swap their look, since both paths now go through the same helper.

@@ -44,9 +44,14 @@
     private val binding get() = mBinding
 
     companion object {
+        /** Bundle key for the tab to open on, see start. */
+        const val KEY_BUSINESS_CODE = "businessCode"
+
         /**
          * Opens the fragment with request code 100, so the caller's onFragmentResult receives the
-         * RESULT_OK set in showWithdrawResult; bundle may be null.
+         * RESULT_OK set in showWithdrawResult; bundle may be null. "CREDIT_CARD" under
+         * KEY_BUSINESS_CODE opens the credit card tab; without the key, or with any other value,
+         * the TPAD tab is opened.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val to = WithdrawFragment()
@@ -57,7 +62,8 @@
 
     /**
      * Selected tab, either "TPAD" or "CREDIT_CARD"; it is sent with every request and used by
-     * showAccount to drop responses for the other tab.
+     * showAccount to drop responses for the other tab. initView may replace the initial value with
+     * the tab named in the arguments.
      */
     var businessCode = "TPAD"
     var presenter: WithdrawPresenter? = null
@@ -94,6 +100,12 @@
             presenter!!.loadAccount(businessCode, binding.swipeLayout, null)
             presenter!!.loadBankCard(binding.swipeLayout)
         }
+        // Must come before the first refresh, which loads the account for businessCode. Any value
+        // other than "CREDIT_CARD" keeps the default tab.
+        if (arguments?.getString(KEY_BUSINESS_CODE) == "CREDIT_CARD") {
+            businessCode = "CREDIT_CARD"
+            highlightTab(businessCode)
+        }
         // Fires the refresh listener above, so the first load happens without user input.
         binding.swipeLayout.autoRefresh(0)
 
@@ -102,10 +114,7 @@
         binding.btnAll.setOnClickListener(this)
         binding.btnBankModify.setOnClickListener(this)
         binding.tabTpad.setOnClickListener {
-            binding.tabTpad.setBackgroundResource(R.drawable.bg_withdraw_tab_selected)
-            binding.tabTpad.setTextColor(resources.getColor(R.color.witea))
-            binding.tabCreditCard.setBackgroundResource(R.drawable.bg_withdraw_tab_normal)
-            binding.tabCreditCard.setTextColor(resources.getColor(R.color.text_black))
+            highlightTab("TPAD")
             // Input is cleared only on an actual tab change, so tapping the already selected tab
             // keeps the typed amount.
             if ("TPAD" != businessCode) {
@@ -131,10 +140,7 @@
             }
         }
         binding.tabCreditCard.setOnClickListener {
-            binding.tabCreditCard.setBackgroundResource(R.drawable.bg_withdraw_tab_selected)
-            binding.tabCreditCard.setTextColor(resources.getColor(R.color.witea))
-            binding.tabTpad.setBackgroundResource(R.drawable.bg_withdraw_tab_normal)
-            binding.tabTpad.setTextColor(resources.getColor(R.color.text_black))
+            highlightTab("CREDIT_CARD")
             if ("CREDIT_CARD" != businessCode) {
                 binding.etWithdraw.setText("")
             }
@@ -151,6 +157,20 @@
                 presenter!!.loadAccount(businessCode, binding.swipeLayout, DialogUtil.getLoadingDialog(fragmentManager))
             }
         }
+    }
+
+    /**
+     * Gives the tab of the passed code the selected look and the other tab the normal look; it
+     * changes neither businessCode nor the displayed figures.
+     */
+    private fun highlightTab(code: String) {
+        val isCreditCard = code == "CREDIT_CARD"
+        val selectedTab = if (isCreditCard) binding.tabCreditCard else binding.tabTpad
+        val normalTab = if (isCreditCard) binding.tabTpad else binding.tabCreditCard
+        selectedTab.setBackgroundResource(R.drawable.bg_withdraw_tab_selected)
+        selectedTab.setTextColor(resources.getColor(R.color.witea))
+        normalTab.setBackgroundResource(R.drawable.bg_withdraw_tab_normal)
+        normalTab.setTextColor(resources.getColor(R.color.text_black))
     }
 
     override fun onClick(v: View?) {
